The folder dialog list always shows file rows next to the folders. When someone is only picking a destination folder, the files are noise, and the only way to leave them out is for the caller to skip adding them and load everything again when they are wanted.

Let a screen turn file rows off and on at runtime. Turning them off also drops the Files header; turning them on brings back every file added so far, in sorted order. Switching clears the current selection. Clearing the list must forget hidden files too. Files stay shown by default.

At present addFile has one behaviour: when headers are enabled and the Files header is not yet in items, it adds that header, and then it appends the file row. The adapter therefore treats "has been added" and "is on screen" as the same thing. The only display setting beside it is headerEnabled, which governs header rows and does nothing about the files themselves.

That is awkward for the screen that uses this adapter. SelectFolderFragment feeds it both folders and files, and a user who is choosing a folder gains little from the file rows. The fragment could skip its addFile calls, but then showing the files later means clearing, adding everything again and sorting. The adapter already has the rows in hand, so it is the natural place to hold them back and return them.

I want a boolean that defaults to true, plus a second list for file rows that are currently held back. The alternative is to keep every row in items and filter on the way out, but then each method that takes a position would have to translate it, and getItemAt, which the fragment calls with a position, would be one of them. Keeping items equal to exactly what is displayed avoids that translation: a position continues to mean an index into items, and only the places that put files in or throw rows away need to know about the held-back list.

Take items holding the Folders header, folders A and B, the Files header and file C. Today those five rows stay until the list is cleared. With the new setter called with false, the Files header is removed and the remaining rows are split: section rows and isHeader rows stay, C goes to hiddenFiles, and three rows remain. Calling it with true puts the Files header and C back and sorts with the same FileListAdapter3.sortComparator the adapter relies on for ordering, so five rows are shown again. When hiding, no sort is needed, because the split keeps the remaining rows in their existing relative order.

The setting also has to hold while a folder is still loading. On an empty list with headers enabled, adding files C and D today yields three rows: the Files header, C and D. With files turned off first, the same two calls leave items empty and hiddenFiles with two entries, and turning files on afterwards yields those three rows. The header goes back only when headerEnabled is true and something was actually hidden, so a folder without files never shows a lone Files header, and a list with headers switched off does not regain one.

clearItems has to empty the held-back list as well. The fragment calls it, probably when it moves to another folder, and if hidden rows survived, turning files on would mix the previous folder's files into the new one. The on/off setting itself should survive a clear, so a screen that hides files does not have to say so again for each folder it loads.

Selection needs care, because selected ids are positions in the list. If files are sorted back in or taken out while something is selected, the same number can point at a different row. I clear the selection whenever the setting really changes, before any rows move, and finish with a full rebind. Calling the setter with the value it already has returns at once, so it neither drops a selection nor triggers a refresh.

Tests should pin the hide and show round trip, files added while hidden, clearing while hidden and then showing, both header settings, and the no-op call leaving the selection alone. They should also check that an adapter which never touches the setting gives the same rows from addFile as now, since existing callers depend on that. I still have to check that clearing the selection outside selection mode is harmless; it probably is.

@@ -4,7 +4,8 @@
  * first row of its kind, then call sortItems to order and refresh. RecyclerView asks
  * getItemViewType for a type, createItemHolder inflates its layout, and bindItemHolder records
  * each holder in the shared SelectionState before binding. Selection mode, selected pages and
- * header visibility all work on that same list and state.
+ * header visibility all work on that same list and state. While files are hidden through
+ * setFilesVisible, their rows are kept outside the list until they are shown again.
  */
 package com.belrazo.binder.filedialog;
 
@@ -45,6 +46,12 @@
 
     /** Whether the Folders and Files header rows are shown. */
     private boolean headerEnabled = true;
+
+    /** Whether file rows are shown; while false they are held in hiddenFiles instead of items. */
+    private boolean filesVisible = true;
+
+    /** File rows held back while files are hidden; empty whenever files are shown. */
+    private final List<ListItem> hiddenFiles = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -215,6 +222,7 @@
         if (items != null) {
             items.clear();
         }
+        hiddenFiles.clear();
     }
 
     public ListItem getItemAt(int position) {
@@ -232,11 +240,51 @@
         items.add(ListItem.createFolder(folder));
     }
 
+    /**
+     * Appends like addFolder; while files are hidden the row is only kept for later.
+     */
     public void addFile(PageGroupItem file) {
+        if (!filesVisible) {
+            hiddenFiles.add(ListItem.createFile(file));
+            return;
+        }
         if (headerEnabled && !items.contains(filesHeader)) {
             items.add(filesHeader);
         }
         items.add(ListItem.createFile(file));
+    }
+
+    /**
+     * Shows or hides all file rows together with the Files header. Hidden files are kept and come
+     * back sorted. A change clears the selection and rebinds every row.
+     */
+    public void setFilesVisible(boolean visible) {
+        if (filesVisible == visible) {
+            return;
+        }
+        filesVisible = visible;
+        // Selected ids are list positions, which no longer match once rows come or go.
+        host.clearSelection();
+        if (visible) {
+            if (headerEnabled && !hiddenFiles.isEmpty()) {
+                items.add(filesHeader);
+            }
+            items.addAll(hiddenFiles);
+            hiddenFiles.clear();
+            Collections.sort(items, FileListAdapter3.sortComparator);
+        } else {
+            items.remove(filesHeader);
+            List<ListItem> shown = new ArrayList<>();
+            for (ListItem item : items) {
+                if (item.isSection() || item.isHeader()) {
+                    shown.add(item);
+                } else {
+                    hiddenFiles.add(item);
+                }
+            }
+            items = shown;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
